The end-report tests claim more than they check. The modification test saves the very same line again, ignores what the recall returns, and compares two order numbers that could both be null, so it passes even if modifying does nothing. The first test is described as checking reportability after a report is taken back but never does, and its deletion check looks under a status where the report was never seen. The tests should prove that a modification really moves the report to another range and keeps its number, that a recall frees the range, and that deletion removes the report.

The weakest part is the second test. It saves a report with one line, 00005001 to 00005010, reads the order number into number, takes the report back, and then calls the mod save with the list lines, which still holds exactly that line. The only assertion is that number equals what the same select returns afterwards. Nothing about the report is different, so the test cannot tell a modification that works from one that is skipped.

Two concrete cases show this. Suppose the add save gives the report number 7 and the mod save returns without touching anything. The present code compares 7 with 7 and passes. Suppose instead the add save never fills order_num and value hands back null both times. assertEquals(null, null) passes as well, although the test's own comment speaks of the order number assigned by the add.

The recall in the middle has the same trouble. bo.unAudited(head, 0) is called and its result dropped, while the first test asserts that the same kind of call returns the text true. If the recall is refused for this report, the mod save runs against a report that is still audited, and the test says nothing about it.

What I need is an observable effect of the modification that does not require guessing at tables I have not used. The report column on untax_0_bill_state is the natural one: the first test already reads it as 1 after saving and 0 after taking back. If the modified line covers a different range, the mark should move with it. So I seed two bill-state rows for P05-EN3, one for 5001 to 5010 and one for 5011 to 5020, and the modification changes the line from the first range to the second.

With that in place the sequence has values at each step. After the add, the mark at 5001 is 1 and the mark at 5011 is not 1. After the recall, the call returns true and the mark at 5001 is 0. After the mod save, the mark at 5011 is 1, the mark at 5001 is still 0, and the order number equals the one read before. In the do-nothing case from above, number is still 7 on both sides, but the mark at 5011 never becomes 1 and the test fails where it should. In the null case, the new check on number fails right after the add.

I considered changing billserial_no on the head instead and looking for the new serial. That would prove the head is written, but it leaves open whether the lines are, and a serial may well be something the service does not let a modification change. Looking directly into the table that stores the report lines would be the most literal check, but I would have to rely on a table name this class does not use. The bill-state mark is the effect other units actually feel, so it is the better thing to pin down.

For the changed range I keep the same line object, with its chr_id, and overwrite only bgn_bill_no and end_bill_no. That is what a user editing a line amounts to, and it stays closest to the call the test already makes. The store_num of 10 remains right, since both ranges hold ten numbers. The line also needs checked set to 1: the mark is probably only set for ticked lines, and without it the new assertions could fail for a reason that has nothing to do with modifying.

For the mark that is not yet set I do not assert 0. The seeded rows leave the report column out, so its value depends on the column default, which may be null or 0. Asserting that it is not 1 says exactly what matters, namely that the second range is unreported before the modification. Once a recall has run, 0 is the value the first test already expects, so there I compare strictly.

The first test has two smaller gaps. The header says the reportability query is checked before saving, after saving and after taking back, but after the recall only the listings and the mark are looked at. The comment beside the first mark check says that mark is what turns the query false, so once it reads 0 the query for 00003001 to 00003100 and P05-EN2 should be true again. I add that assertion, which makes the header true. If the service also counts a recalled but existing report as holding the range, this would expose it, and that would contradict the comment.

The deletion check asks for the report under status 000 and expects nothing, but the test never shows the report being there beforehand. If 000 matched no report at all, the check would pass without a delete. The report has just been found under 001, so asserting that it is gone from 001 after deleteByName gives a real before and after. I keep the 000 check next to it, because it probably covers the wider listing.

The mark is now read in several places with the same select, differing only in the starting number, so a small private method taking that number is worth having. It builds the same statement the first test uses today, so the two existing checks keep their meaning at 3001. The remark on what value returns moves to that method, and the header's sentence on the second test has to mention the seeded rows and the moving mark.

Two things still have to be checked against the database. The new bill-state ids, P05-ES1 and P05-ES2, must not clash with other seeded rows, and no other P05-BN state may begin at 5001 or 5011, or the select could read the wrong row. The mod save must also replace the old line and not keep it beside the new one. I expect that it does, since today's test passes the same line twice, and the final 0 at 5001 pins it down.

@@ -2,8 +2,9 @@
  * Drives the end-report service bean, loaded from its Spring bean file, against the test database
  * that BillDispatchData works on. The first test seeds a user-unit link, a sold range and that
  * range's bill-state row. It then checks the reportability query before saving a report, after
- * saving it and after taking it back, and finally deletes the report. The second test saves,
- * recalls and modifies a report, and checks that its order number survives the modification.
+ * saving it and after taking it back, and finally deletes the report. The second test seeds two
+ * bill-state rows, saves a report on the first range, recalls it and modifies it to the second. It
+ * checks that the report mark moves with the range and that the order number survives.
  */
 package com.milatec.untax.billoffsidemanage;
 
@@ -58,6 +59,15 @@
 		return row;
 	}
 
+	/**
+	 * Reads the report mark of the P05-BN bill-state row that begins at the given number: 1 once a
+	 * saved report covers the range, 0 after that report is taken back. value returns the single
+	 * column of the first row.
+	 */
+	private String reportMark(int bgnBillNo) throws Exception {
+		return value("select report from untax_0_bill_state where bill_type_id='P05-BN' and bgn_bill_no=" + bgnBillNo);
+	}
+
 	@Test
 	public void reportSoldBillsAndTakeBack() throws Exception {
 		BillDispatchData.billName();
@@ -93,9 +103,9 @@
 		bo.saveorUpdateKindData(head, "add", Arrays.asList(new Object[] { line }), new ArrayList(), new ArrayList());
 		XMLData row = listed("002");
 		assertNotNull("saving audits the report", row);
-		// value returns the single column of the first row. Report 1 on the bill-state row
-		// beginning at 3001 is the mark that turns the reportability check false.
-		assertEquals("1", value("select report from untax_0_bill_state where bill_type_id='P05-BN' and bgn_bill_no=3001"));
+		// Report 1 on the bill-state row beginning at 3001 is the mark that turns the
+		// reportability check false.
+		assertEquals("1", reportMark(3001));
 		assertFalse("reported already", bo.getBillTypeNumIsUsed("P05-BN", "00003001", "00003100", "P05-EN2", ""));
 
 		// unAudited with 0 returns the text true. The row then lists under 001 and no longer under
@@ -103,9 +113,13 @@
 		assertEquals("true", bo.unAudited(row, 0));
 		assertNotNull(listed("001"));
 		assertNull(listed("002"));
-		assertEquals("0", value("select report from untax_0_bill_state where bill_type_id='P05-BN' and bgn_bill_no=3001"));
-		// Once deleted, the report is no longer found under 000.
+		assertEquals("0", reportMark(3001));
+		// With the mark cleared, the unit can report the range again.
+		assertTrue("reportable again", bo.getBillTypeNumIsUsed("P05-BN", "00003001", "00003100", "P05-EN2", ""));
+		// The report was listed under 001 just above. Once deleted, it is found neither there nor
+		// under 000.
 		bo.deleteByName(row);
+		assertNull("deleted", listed("001"));
 		assertNull(listed("000"));
 	}
 
@@ -122,17 +136,41 @@
 		line.put("bgn_bill_no", "00005001");
 		line.put("end_bill_no", "00005010");
 		line.put("store_num", "10");
+		line.put("checked", "1");
 		List lines = Arrays.asList(new Object[] { line });
+		// Seeds the bill state of two ranges sold to the unit: 5001 to 5010, which the report
+		// covers at first, and 5011 to 5020, which it covers after the modification.
+		String[] states = {
+				"insert into untax_0_bill_state (chr_id, rg_code, bill_type_id, bgn_bill_no, end_bill_no, en_id, putsale)"
+						+ " values ('P05-ES1', '000000', 'P05-BN', 5001, 5010, 'P05-EN3', 1)",
+				"insert into untax_0_bill_state (chr_id, rg_code, bill_type_id, bgn_bill_no, end_bill_no, en_id, putsale)"
+						+ " values ('P05-ES2', '000000', 'P05-BN', 5011, 5020, 'P05-EN3', 1)" };
+		for (int i = 0; i < states.length; i++)
+			BillDispatchData.DAO.executeBySql(states[i]);
 		bo.saveorUpdateKindData(head, "add", lines, new ArrayList(), new ArrayList());
 		// The add save fills head's chr_id, which is used here to read the report's order_num
 		// before and after the modification.
 		String sql = "select order_num from untax_0_billendreport where chr_id='" + head.get("chr_id") + "'";
 		String number = value(sql);
-		bo.unAudited(head, 0); // 撤回, then 修改
+		assertNotNull("saving numbers the report", number);
+		assertTrue("saving numbers the report", number.trim().length() > 0);
+		assertEquals("1", reportMark(5001));
+		// The seed leaves the report column out, so an untouched mark may be null as well as 0.
+		assertFalse("not in the report yet", "1".equals(reportMark(5011)));
+
+		// 撤回, then 修改: the recall must succeed and free the first range.
+		assertEquals("true", bo.unAudited(head, 0));
+		assertEquals("0", reportMark(5001));
+		// The same line now covers the second range. lines holds this very object, so the mod save
+		// receives the new numbers.
+		line.put("bgn_bill_no", "00005011");
+		line.put("end_bill_no", "00005020");
 		// The mod save receives the report's own id as guid; the order number assigned by the add
 		// must be unchanged afterwards.
 		head.put("guid", head.get("chr_id"));
 		bo.saveorUpdateKindData(head, "mod", lines, new ArrayList(), new ArrayList());
-		assertEquals(number, value(sql));
+		assertEquals("the new range is reported", "1", reportMark(5011));
+		assertEquals("the old range stays free", "0", reportMark(5001));
+		assertEquals("the order number stays", number, value(sql));
 	}
 }
